Barcode scanning in dim light needs the torch, but the scanning view offers no way to turn it on. Each start of a scan forces the flash off, so a host app that lights the torch through the camera loses it again at the next start. The view should let the app ask for the torch and ask whether the camera has one. That request should hold across stopping and restarting a scan and across a surface being recreated. The torch should go dark when the preview stops or the camera is released. Cameras without a torch must scan exactly as they do now.

Today startScan takes the camera parameters and calls setFlashMode with FLASH_MODE_OFF, with no condition. It then sets the focus mode and the preview size, writes them back with setParameters, and sets the display orientation. The view has nothing else that touches the flash. The app can reach the open camera through the public camera field, and FunDecode already reads its parameters that way. Even so, any torch it switches on is turned off again by the next startScan. Scanning is a low-light task, so this is the gap most worth filling in a view whose whole job is driving the camera for the decoder.

The request and the actual state are different things, so I keep two booleans next to isPreview. torch_requested is what the app last asked for. It is only written by the app-facing setter, so it survives stopScan, startScan, surfaceDestroyed and a reopened camera. torch_on records whether the torch was really applied to the camera that is open now. isTorchOn reports it, so the app can show a truthful toggle button instead of echoing its own request.

Support is checked through getSupportedFlashModes. That method returns null on cameras without a flash unit, so the check treats null as "no torch". isTorchSupported returns false when no camera is open, instead of dereferencing the field. The app will most likely call it after SurfaceReady, and by then the camera is open. The camera is also opened in the constructor, so an earlier call usually works too.

setTorch stores the request first. It applies the request at once only while a camera is open and isPreview is true, because a torch set on a stopped preview may not light on many devices. Otherwise it returns false and leaves the request for startScan to apply. The return value means "the camera now shows the wanted state". Turning the torch off on a camera that has none counts as success, since the wanted state already holds. Turning it on there fails. I document this on the method so the app knows false is not an error that loses the request.

The hardware work sits in a private applyTorch. setTorch needs it, and so does stopPreview. It builds fresh parameters from getParameters, so it does not depend on the cached params field, which surfaceChanged and startScan overwrite. It sets FLASH_MODE_TORCH or FLASH_MODE_OFF and calls setParameters. Some drivers throw a RuntimeException from setParameters on flash values they list but reject. I catch that, log it with the existing tag in the same style as the focus-mode message, and leave torch_on as it was, because nothing changed on the camera.

In startScan I replace the unconditional OFF with a choice. If torch_requested is set and the supported list contains FLASH_MODE_TORCH, the flash mode becomes TORCH. In every other case it is OFF, exactly as before. This matters for cameras without a flash. The old line set OFF even when getSupportedFlashModes was null, and that call is kept unchanged on that path, so such devices see the very same parameter set. After setParameters(params) I set torch_on to the same condition. The torch is then recorded as applied only when the camera accepted the whole parameter set. If setParameters throws, startScan throws as it does today and torch_on stays untouched.

I considered folding the torch into beginPreview instead, because that is where the preview really starts. But beginPreview is also public and knows nothing about the parameters. startScan is already the one place that assembles and writes the parameters, so adding the flash decision there means only one setParameters call per start. A second call would race with the focus timer's getParameters.

stopPreview gets one more step. When torch_on is set, it calls applyTorch(false) before camera.stopPreview. The torch goes dark on stopScan, and also on surfaceDestroyed, which calls stopPreview before releaseCamera. torch_requested is not cleared there, so a following startScan lights it again. Cameras without a torch never get torch_on, so for them stopPreview does exactly what it did before. releaseCamera also clears torch_on after release, because a released camera has no torch state. That covers the case where an app calls releaseCamera directly without stopping the preview first.

First example: a device whose getSupportedFlashModes lists off, auto, on and torch. The app calls setTorch(true) after SurfaceReady but before startScan. Today there is no such call, and startScan sets OFF. With the change, setTorch returns false because isPreview is false, and it stores the request. startScan then sets TORCH, and afterwards isTorchOn returns true. stopScan turns the flash OFF, and isTorchOn returns false. A second startScan sets TORCH again without the app repeating the request.

Second example: a front-facing or budget camera whose getSupportedFlashModes returns null. setTorch(true) while scanning returns false and isTorchOn stays false. startScan takes the else branch and still calls setFlashMode with FLASH_MODE_OFF, as the old line did. setTorch(false) on that device returns true and sends nothing to the camera.

License handling stays as it is. setTorch does not start scanning, and with no license startScan still returns 0 before touching the camera. The test that expects 0 from startScan and a null mHandler is unaffected. The new methods add no public names that clash with the fields other classes read: preview_width, preview_height, camera and mHandler.

One comment needs mending. The file header says what startScan configures, so I add a sentence saying the app may ask for the torch, which startScan applies and stopPreview switches off. The other comments around the changed spots stay true. The flash line only moves into a branch, and the stopPreview comment about the timer is still accurate.

Tests should pin these things down. A shadow camera that lists torch should end up in TORCH after setTorch(true) then startScan, and in OFF after stopScan, with isTorchOn following each step. A camera listing no flash modes should keep FLASH_MODE_OFF after startScan, whatever was requested. setTorch should return false before a scan starts. The request should persist across a surfaceDestroyed and surfaceCreated cycle followed by startScan.

@@ -4,7 +4,8 @@
  * the license flag, then opens the camera. surfaceCreated picks a preview size and rotation and
  * reports readiness to the listener. startScan configures the camera, starts a UIActivityHandler
  * and begins the preview. A timer task triggers autofocus while handleDecode passes each result to
- * the listener.
+ * the listener. The caller may ask for the torch, which startScan applies when the camera offers it
+ * and stopPreview switches off again.
  */
 package com.renritor.decoder.inspuremmcloud;
 
@@ -65,6 +66,18 @@
 	 * preview is already running.
 	 */
 	public boolean isPreview;
+
+	/**
+	 * Torch state the caller last asked for. Only setTorch writes it, so it survives stopScan,
+	 * startScan and a reopened camera; startScan applies it when the camera offers a torch.
+	 */
+	private boolean torch_requested = false;
+
+	/**
+	 * Whether the torch is lit on the camera that is open now. Cleared when the preview stops or
+	 * the camera is released.
+	 */
+	private boolean torch_on = false;
 	private Context my_context;
 	private final static int REQUEST_CAMERA = 0;
 
@@ -130,6 +143,57 @@
         }
 		
 	}
+	/**
+	 * Returns true when the open camera lists FLASH_MODE_TORCH among its flash modes. Returns false
+	 * without an open camera or when the camera lists no flash modes at all.
+	 */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> flashModes = camera.getParameters().getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Records the wanted torch state and applies it at once while the preview runs. Returns true
+	 * only when the camera now shows the wanted state; false when the preview is not running, the
+	 * torch is not supported or the camera rejected the mode. The request is kept either way and
+	 * applied by the next startScan.
+	 */
+	public boolean setTorch(boolean on) {
+		torch_requested = on;
+		if (camera == null || !isPreview) {
+			return false;
+		}
+		return applyTorch(on);
+	}
+
+	/**
+	 * Returns whether the torch is lit on the open camera, which can differ from the last request.
+	 */
+	public boolean isTorchOn() {
+		return torch_on;
+	}
+
+	private boolean applyTorch(boolean on) {
+		// Without a torch, off is already the state and on cannot be reached.
+		if (!isTorchSupported()) {
+			torch_on = false;
+			return !on;
+		}
+		try {
+			Camera.Parameters torchParams = camera.getParameters();
+			torchParams.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(torchParams);
+			torch_on = on;
+			return true;
+		} catch (RuntimeException e) {
+			Log.d(tag, "flash mode: torch could not be set");
+			return false;
+		}
+	}
+
 	private void defaultSetting() {
 
         String mypkname0=my_context.getApplicationInfo().packageName;
@@ -359,6 +423,10 @@
 	// 停止预览
 	public void stopPreview() {
 		if (camera != null) {
+			// The torch goes dark with the preview; the request stays for the next startScan.
+			if (torch_on) {
+				applyTorch(false);
+			}
 			camera.stopPreview();
 			
 			if(task1!=null){
@@ -392,6 +460,7 @@
 			camera.setPreviewCallback(null);
 			camera.release();
 			camera = null;
+			torch_on = false;
 		}
 
 	}
@@ -461,7 +530,16 @@
 			camera = Camera.open();
 		}
 		params = camera.getParameters();
-		params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		// The flash follows the torch request; without a request, or without torch support, it
+		// is switched off as before.
+		List<String> flashModes = params.getSupportedFlashModes();
+		boolean torchAvailable = flashModes != null
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+		if (torch_requested && torchAvailable) {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+		} else {
+			params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+		}
 		final List<String> modes = params.getSupportedFocusModes();
 
         // Without auto focus the toast is shown and the camera keeps its current focus mode.
@@ -476,6 +554,7 @@
 		params.setPreviewSize(preview_width, preview_height);
 
 		camera.setParameters(params);
+		torch_on = torch_requested && torchAvailable;
 
 		//预览状态下的角度
 		camera.setDisplayOrientation(degree);
